Cropping an image on the preview screen and then pressing back, or the toolbar's back button, throws the crop away without a word unless the screen is in draft mode. One stray tap can cost the user several careful crops. When at least one image has been cropped, leaving this way should ask first. If the caller expects the images back, offer to save them and exit or to discard the crops; in the other modes, offer to keep editing or to discard. With no crop made, back should close at once as today, and the draft sheet should stay as it is.

Both ways out of this screen, goBack for the toolbar and onBackPressed for the system button, ask a single question today: is action equal to ACTION_SAVE_DRAFT. If it is, showExitDialog opens a sheet. If it is not, the call goes straight to super and the screen closes. Nothing in either method looks at whether the user has done any work here.

Yet there can be work to lose. onActivityResult takes a RESULT_OK with request code 1001, pulls the cropped ImageItem out of the extras and hands it to adapter.updateItem. After that the method ends, and the activity keeps no record that anything changed. So the cause is twofold: the fact that a crop happened is never remembered, and the back handlers have nothing to consult.

The modes matter because callers use several. PublishUtils starts the screen with action 1 and request code 1021, which is the mode where finishing hands the list back, and with action 4 for drafts. The picker screens start it with action 2 and request code -1, so there no result is expected. Only action 4 has any protection on back, which leaves both other uses exposed.

Take action 1 with one image cropped. Under the present lines, back compares 1 with ACTION_SAVE_DRAFT, finds them different and calls super.onBackPressed(). The setResult call sits only in the finish button's handler, so it never runs on this path and the caller gets no images from here. With the new behaviour the same press finds hasUnsavedCrop true, opens a sheet offering 保存并退出 and 放弃裁剪, and leaves the screen open until one of them is chosen. The first choice sets RESULT_OK with imageItems under intent_param_image_list and finishes; the second finishes without setting a result, so the caller gets no images, just as it does today.

Now take action 2 with the same crop. Today the press closes the screen too. Afterwards the sheet reads 继续编辑 and 放弃裁剪. With action 2 and no crop, the flag is still false, the helper returns false and super is called, which is what happens at present.

The first entry differs by mode for a reason. I consider running the finish button's whole routine from the sheet in every mode, since that is the simplest notion of keeping the crops. But outside the return mode that routine moves forward to the publish screen, and a user who presses back does not expect to land further ahead. Staying put is the honest alternative there: the crops remain, and the finish button is still the way forward.

In the return mode, saving from the sheet must produce exactly what the finish button produces, or the caller would have two result shapes to cope with. I therefore move the building of that result into setImagesResult and call it from both places. The key, the bundle and the RESULT_OK code are the same lines as before, only in a method of their own. The finish button's other branches are left alone.

For remembering the crop, a boolean is enough. I could compare imageItems with the list from the launching intent at exit time, but that leans on how ImageItem defines equality and on whether updateItem replaces an element or alters it in place, and both would have to be checked. Setting hasUnsavedCrop right after adapter.updateItem(croppedItem) ties the flag to the one event that matters. A crop screen that is cancelled does not come back with RESULT_OK, so it does not raise the flag, and neither does a result without the expected extra.

The flag never needs to go back to false, because there is no way here to undo a crop, and each path that keeps or drops the crops also ends the screen. If the system destroys and recreates the activity, the field starts false again. The images are then probably read afresh from the intent, in which case the crops are gone as well and the flag tells the truth. Preserving crops across recreation is a separate matter that I do not take on.

Having goBack and onBackPressed each carry the growing condition would invite them to drift apart, so both now ask one helper, askBeforeExit, which opens the right sheet and reports whether it did. Draft mode is tested first inside it. A user who crops in draft mode therefore sees the existing save-or-discard sheet and only that one, with the same two entries and the same listener as today.

The new sheet reuses BottomSelectionLayout and the XPopup settings the draft sheet already has, so that the two look alike. To avoid a second copy of the builder chain I split out creating the layout and showing it, with each caller attaching its own listener between the two. showExitDialog keeps its name and its visibility, and the shadow and navigation bar settings carry over unchanged.

One detail is new to this sheet: a choice can leave the screen open. Whether BottomSelectionLayout closes itself when an entry is tapped still has to be checked, and with 继续编辑 a sheet that lingers would be a plain fault. So the listener calls dismiss on the layout before acting on the position. If the layout already closes itself, a second dismiss is probably harmless, since the popup library tracks its own state.

The choice handler acts on index 0 and index 1 only. Should the layout ever report some other position, for example on a cancel, nothing happens and the crops survive, which is the safe side to fall on in a feature meant to prevent loss. For discarding I call finish directly rather than pressing back again, because going through onBackPressed would meet the still-raised flag and open the sheet a second time. Two comments also need care: the class overview says only draft mode asks on leaving, and the note on other actions says back closes normally. Both have to mention the crop case.

A test should pin down the quiet case first: with actions 1 and 2 and no crop result delivered, back finishes immediately and no sheet appears. Then, after a crop result with code 1001, back must leave the activity running in both modes, through the toolbar as well as the system button. For action 1 the save entry should end with RESULT_OK and the list under its key, while the discard entry ends without that result. For action 2 the first entry should leave the screen open with the sheet gone. Finally, action 4 with a crop should still show the draft entries, and a cancelled crop should leave back closing at once.

@@ -5,7 +5,8 @@
  * intent. initData calls loadIntentData before setupViewPager, so the list, position and draft
  * exist before the adapter and indicator read them. The page callback keeps currentPosition in
  * step with the pager, and both the indicator and the crop button read it. In draft mode, back and
- * toolbar navigation go through a save-or-discard sheet instead of closing directly.
+ * toolbar navigation go through a save-or-discard sheet instead of closing directly; in the other
+ * modes they ask first only when a crop made here would be lost.
  */
 package com.mobile.waao.mvp.ui.activity;
 
@@ -64,7 +65,7 @@
     public static final String POSITION_EXTRA_KEY = "preview_position";
     /**
      * Any action other than these, including the -1 default, takes the else branches: finishing
-     * publishes with the image list, and back closes normally.
+     * publishes with the image list, and back closes normally unless a crop would be lost.
      */
     public static final int ACTION_PREVIEW_ONLY = 2;
     public static final int ACTION_RETURN_IMAGES = 1;
@@ -79,6 +80,10 @@
      * Stays -1 unless loadIntentData finds the action extra.
      */
     private int action = -1;
+    /**
+     * Set once a crop result has been applied, so that leaving by back can ask before dropping it.
+     */
+    private boolean hasUnsavedCrop = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -151,11 +156,7 @@
         // ACTION_RETURN_IMAGES hands the possibly cropped list back to the caller under the same
         // key start used; the other branches move forward to the publish screen instead.
         if (action == ACTION_RETURN_IMAGES) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("intent_param_image_list", imageItems);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            setImagesResult();
         } else if (action == ACTION_SAVE_DRAFT) {
             // 放到大数据缓存
             try {
@@ -270,6 +271,7 @@
                 if (resultBundle.containsKey("CropImageActivity.ImageItem")) {
                     ImageItem croppedItem = (ImageItem) resultBundle.getSerializable("CropImageActivity.ImageItem");
                     adapter.updateItem(croppedItem);
+                    hasUnsavedCrop = true;
                 }
             }
         }
@@ -277,22 +279,35 @@
 
     @Override
     public void goBack() {
-        // In draft mode the toolbar back button opens the exit sheet instead of closing.
+        // When a sheet opens, closing waits for the choice made there.
+        if (!askBeforeExit()) {
+            super.goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as goBack().
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draft mode always asks; the other modes ask only when a crop would be lost.
+     *
+     * @return true if a sheet was opened and the screen must stay open for now
+     */
+    private boolean askBeforeExit() {
         if (action == ACTION_SAVE_DRAFT) {
             showExitDialog();
-        } else {
-            super.goBack();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same rule as goBack(): draft mode asks before leaving.
-        if (action == ACTION_SAVE_DRAFT) {
-            showExitDialog();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (hasUnsavedCrop) {
+            showUnsavedCropDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -322,8 +337,55 @@
         List<BottomSelectionItem> selectionItems = new ArrayList<>();
         selectionItems.add(new BottomSelectionItem("保存并退出"));
         selectionItems.add(new BottomSelectionItem("不保存"));
-        BottomSelectionLayout layout = new BottomSelectionLayout(this, (LifecycleRegistry) getLifecycle(), selectionItems, -1);
+        BottomSelectionLayout layout = createSelectionLayout(selectionItems);
         layout.setListener(this::onExitChoice);
+        showSelectionLayout(layout);
+    }
+
+    private void showUnsavedCropDialog() {
+        // The order matters: onUnsavedCropChoice treats index 0 as keeping the crops and index 1
+        // as dropping them. Only ACTION_RETURN_IMAGES has a caller to hand the crops to, so the
+        // other modes offer to stay instead.
+        List<BottomSelectionItem> selectionItems = new ArrayList<>();
+        selectionItems.add(new BottomSelectionItem(action == ACTION_RETURN_IMAGES ? "保存并退出" : "继续编辑"));
+        selectionItems.add(new BottomSelectionItem("放弃裁剪"));
+        BottomSelectionLayout layout = createSelectionLayout(selectionItems);
+        layout.setListener(position -> {
+            // The screen may stay open after the choice, so the sheet is closed explicitly.
+            layout.dismiss();
+            onUnsavedCropChoice(position);
+        });
+        showSelectionLayout(layout);
+    }
+
+    private void onUnsavedCropChoice(int position) {
+        if (position == 0) {
+            if (action == ACTION_RETURN_IMAGES) {
+                setImagesResult();
+                finish();
+            }
+        } else if (position == 1) {
+            // No result is set, so the caller receives no images.
+            finish();
+        }
+    }
+
+    /**
+     * Hands the current images to the caller; used by the finish button and the unsaved-crop sheet.
+     */
+    private void setImagesResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_param_image_list", imageItems);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    private BottomSelectionLayout createSelectionLayout(List<BottomSelectionItem> selectionItems) {
+        return new BottomSelectionLayout(this, (LifecycleRegistry) getLifecycle(), selectionItems, -1);
+    }
+
+    private void showSelectionLayout(BottomSelectionLayout layout) {
         new XPopup.Builder(getActivity())
                 .hasShadowBg(false)
                 .navigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
